Four of the guidebook list queries (all guidebooks for synchronization, by ids, by store ids, and the free or paid store listing) each repeat the same run-query, check, read-rows and close sequence. The three that open the database themselves also leave it open when something fails part way, for example a row that cannot be parsed or a cursor that comes back null. These queries should share one reading path with the same messages and results as today. Every failure should still reach the caller, and the database should always be released.

The provider has four public methods that return a list of guidebooks and propagate failures to the caller: `fetchDigitalGuidebooks(SQLiteDatabase)`, `fetchDigitalGuidebooks(List<Integer>)`, `fetchDigitalGuidebooks(String[])` and `fetchDigitalGuidebooksAvailableInStore(boolean)`. Each builds its own ArrayList and runs a raw query. Each throws an Exception when the cursor is null, logs a warning when getCount() is below one, and otherwise logs the count and reads every row through `new DigitalGuidebook(cursor)` inside a try/finally that closes the cursor. The only thing that really differs between them is the SQL, the bound arguments and the phrase in the messages.

Only the first of the four takes a database from its caller; the synchronization code passes its own open database. The other three call `mDatabaseHelper.open()` at the top and `mDatabaseHelper.close()` just before returning, with nothing protecting that close. If the cursor is null, the `throw new Exception(...)` leaves the method with the helper still open. If a row fails to parse, the ParseException passes through the cursor's finally block, which closes the cursor, and then skips the helper's close. The same happens for a runtime failure inside the query itself. What open and close do inside DatabaseHelper still has to be checked, but they are probably paired or counted, so a skipped close probably leaves the connection held for the next caller.

Take `fetchDigitalGuidebooks(Arrays.asList(3, 5))` where row 5 holds a date the constructor cannot parse. Today the query finds two rows and logs "Found 2 items while searching matching digital guidebooks". The first row is read, the second throws, the cursor is closed, and the exception reaches the caller with the helper never closed. After the rewrite, the log line and the exception are the same, and the helper is closed on the way out.

I want one private method that takes the database, the SQL, the argument array and a short description. It returns the list, and it throws the same Exception as today when the cursor is null. The description is the part of every message that varies. All four methods already word their three messages as "An error occurred while …", "No results found while …" and "Found N items while …". With descriptions of "fetching digital guidebooks", "searching matching digital guidebooks" (used twice) and "searching digital guidebooks (free=" + free + ")", the composed texts match the present ones character for character. Inside the helper, the getCount() call moves into the try as well, so the cursor is closed even if counting fails.

Each of the three self-opening methods then wraps the helper call in try/finally, and the finally releases `mDatabaseHelper`. Because the helper returns the list, the method body becomes a return inside the try. The close still runs after the rows are read, as it does now. The synchronization variant gets no try/finally because it never opened anything. It just logs "Executing : " + query, as it does today, and returns the helper's result.

In the store-id variant, `args` is filled from `storeIds.length` after `open()` has already run. A null array therefore fails with a NullPointerException and leaves the helper open. Building the arguments does not touch the database, so I move `open()` to just after the argument loop, right before the try. The same goes for the store listing: its query string only depends on the `free` flag, so it is built and logged first, and then the database is opened. The one visible difference is that the "query" log line now comes just before the query runs instead of just after. That is an ordering detail in the debug output, not a result.

I considered folding in the three lenient methods, `fetchDigitalGuidebooksWithSite`, `fetchDigitalGuidebookPacks` and `fetchPurchasedDigitalGuidebooks`, as well. They catch ParseException per row, log it and carry on, and they do not throw on an empty result. Serving both styles from one helper would need a mode flag, and it would blur two contracts that callers depend on. The site details screen expects a partial list rather than an exception. The store loader and the model's related guidebooks expect an exception on bad data. I leave those three and the single-row `fetchDigitalGuidebook` as they are.

I also considered keeping each method's own loop and only adding try/finally around it. That fixes the leak but keeps four copies of identical logic. The next change to how rows are read, such as skipping a corrupt row, would then have to be made in four places and could easily drift. The shared reader is the smaller thing to maintain.

Callers see the same results. `fetchDigitalGuidebooks(new String[]{"topo.free"})` still binds one "?" placeholder and passes the id as the argument. With one matching row, it logs "Found 1 items while searching matching digital guidebooks" and returns a list whose first element has the stored id. The store listing still orders by publication date descending and filters on `ca_digital_guidebook_appears_on_pack = 1`. The id list still uses `TextUtils.join` inside the IN clause. None of the SQL text changes, so the ordering and filtering the tests assert on stay the same.

Empty results also behave as before. Each method returns an empty, mutable ArrayList rather than null, since the helper always allocates one. The synchronization code probably wraps the result into its SKU map and would break on null, so that stays safe. When nothing matches, the warning is still logged with the same text, and the cursor is still closed.

The exception type does not change. The null-cursor case still throws a plain Exception with the old message, and parse failures still surface as the ParseException from the constructor, since the helper declares `throws Exception` and rethrows nothing. The only difference the caller can observe is that the database helper is released before the exception arrives.

A test should pin down three things. The store, id and store-id queries must return the same ids as before for a small seeded database. After one of the self-opening methods throws, a later call on the same provider must still work, which shows the helper was released. Calling the synchronization variant with an externally opened database must leave that database open afterwards. An empty id list and an unmatched store id are also worth a case each, to confirm that an empty list comes back rather than an exception.

@@ -165,33 +165,12 @@
 	 */
 	public List<DigitalGuidebook> fetchDigitalGuidebooks(SQLiteDatabase database) throws Exception 
 	{
-		List<DigitalGuidebook> digitalGuidebooks = new ArrayList<DigitalGuidebook>();
 		String query = " SELECT * " +
 				" FROM CA_DIGITAL_GUIDEBOOK" + 
 				" INNER JOIN CA_SITE" +
 				" ON ca_digital_guidebook_site = ca_site_id ";
-		Cursor cursor = database.rawQuery(query, null);
 		Log.i(TAG, "Executing : " + query);
-		
-		if (cursor == null) {
-			throw new Exception("An error occurred while fetching digital guidebooks");
-		}
-		
-		if (cursor.getCount() < 1) {
-			Log.w(TAG, "No results found while fetching digital guidebooks");
-			cursor.close();
-		} else {
-			Log.i(TAG, "Found " + cursor.getCount() + " items while fetching digital guidebooks");
-			try {
-				while(cursor.moveToNext()){
-					digitalGuidebooks.add(new DigitalGuidebook(cursor));
-				}
-			} finally {
-				cursor.close();
-			}
-		}
-		
-		return digitalGuidebooks;
+		return queryDigitalGuidebooks(database, query, null, "fetching digital guidebooks");
 	}
 	
 	/**
@@ -203,38 +182,18 @@
 	public List<DigitalGuidebook> fetchDigitalGuidebooks(List<Integer> digitalGuidebookIds) throws Exception
 	{
 		mDatabaseHelper.open();
-		SQLiteDatabase database = mDatabaseHelper.getDatabase();
-		List<DigitalGuidebook> digitalGuidebooks = new ArrayList<DigitalGuidebook>();
-		
-		Cursor cursor = database.rawQuery(
+		try {
+			return queryDigitalGuidebooks(mDatabaseHelper.getDatabase(),
 				  "SELECT * "
 				+ "FROM CA_DIGITAL_GUIDEBOOK "
 				+ "INNER JOIN CA_SITE "
 				+ "ON ca_digital_guidebook_site = ca_site_id "
 				+ "WHERE ca_digital_guidebook_id IN (" + TextUtils.join(", ", digitalGuidebookIds) + ") "
 				+ "ORDER BY ca_digital_guidebook_name"
-			, null);
-		
-		if (cursor == null) {
-			throw new Exception("An error occurred while searching matching digital guidebooks");
-		}
-		
-		if (cursor.getCount() < 1) {
-			Log.w(TAG, "No results found while searching matching digital guidebooks");
-			cursor.close();
-		} else {
-			Log.i(TAG, "Found " + cursor.getCount() + " items while searching matching digital guidebooks");
-			try {
-				while(cursor.moveToNext()){
-					digitalGuidebooks.add(new DigitalGuidebook(cursor));
-				}
-			} finally {
-				cursor.close();
-			}
-		}
-		
-		mDatabaseHelper.close();
-		return digitalGuidebooks;
+			, null, "searching matching digital guidebooks");
+		} finally {
+			mDatabaseHelper.close();
+		}
 	}
 	
 	/**
@@ -245,10 +204,6 @@
 	 */
 	public List<DigitalGuidebook> fetchDigitalGuidebooks(String[] storeIds) throws Exception 
 	{
-		mDatabaseHelper.open();
-		SQLiteDatabase database = mDatabaseHelper.getDatabase();
-		List<DigitalGuidebook> digitalGuidebooks = new ArrayList<DigitalGuidebook>();
-		
 		// Store ids are bound as query arguments, one placeholder per id
 		String[] args = new String[storeIds.length];
 		for(int i = 0; i < storeIds.length; i++)
@@ -256,35 +211,19 @@
 			args[i] = String.valueOf(storeIds[i]);
 		}
 		
-		Cursor cursor = database.rawQuery(
+		mDatabaseHelper.open();
+		try {
+			return queryDigitalGuidebooks(mDatabaseHelper.getDatabase(),
 				"SELECT * "
 						+ "FROM CA_DIGITAL_GUIDEBOOK "
 						+ "INNER JOIN CA_SITE "
 						+ "ON ca_digital_guidebook_site = ca_site_id "
 						+ "WHERE ca_digital_guidebook_store_id IN (" + TextUtils.join(", ", Collections.nCopies(storeIds.length, "?")) + ") "
 						+ "ORDER BY ca_digital_guidebook_name"
-				, args);
-		
-		if (cursor == null) {
-			throw new Exception("An error occurred while searching matching digital guidebooks");
-		}
-		
-		if (cursor.getCount() < 1) {
-			Log.w(TAG, "No results found while searching matching digital guidebooks");
-			cursor.close();
-		} else {
-			Log.i(TAG, "Found " + cursor.getCount() + " items while searching matching digital guidebooks");
-			try {
-				while(cursor.moveToNext()){
-					digitalGuidebooks.add(new DigitalGuidebook(cursor));
-				}
-			} finally {
-				cursor.close();
-			}
-		}
-		
-		mDatabaseHelper.close();
-		return digitalGuidebooks;
+				, args, "searching matching digital guidebooks");
+		} finally {
+			mDatabaseHelper.close();
+		}
 	}
 	
 	/**
@@ -417,9 +356,6 @@
 	 */
 	public List<DigitalGuidebook> fetchDigitalGuidebooksAvailableInStore(boolean free) throws Exception 
 	{
-		mDatabaseHelper.open();
-		SQLiteDatabase database = mDatabaseHelper.getDatabase();
-		List<DigitalGuidebook> digitalGuidebooks = new ArrayList<DigitalGuidebook>();
 		String query = " SELECT *" +
 				" FROM CA_DIGITAL_GUIDEBOOK" + 
 				" INNER JOIN CA_SITE" +
@@ -427,29 +363,14 @@
 				" WHERE ca_digital_guidebook_free = " + (free? "1":"0") + 
 				" AND ca_digital_guidebook_appears_on_pack = 1" +
 				" ORDER BY ca_digital_guidebook_publication_date DESC";
-		Cursor cursor = database.rawQuery(query, null);
 		Log.i(TAG, query);
 		
-		if (cursor == null) {
-			throw new Exception("An error occurred while searching digital guidebooks (free=" + free + ")");
-		}
-		
-		if (cursor.getCount() < 1) {
-			Log.w(TAG, "No results found while searching digital guidebooks (free=" + free + ")");
-			cursor.close();
-		} else {
-			Log.i(TAG, "Found " + cursor.getCount() + " items while searching digital guidebooks (free=" + free + ")");
-			try {
-				while(cursor.moveToNext()){
-					digitalGuidebooks.add(new DigitalGuidebook(cursor));
-				}
-			} finally {
-				cursor.close();
-			}
-		}
-		
-		mDatabaseHelper.close();
-		return digitalGuidebooks;
+		mDatabaseHelper.open();
+		try {
+			return queryDigitalGuidebooks(mDatabaseHelper.getDatabase(), query, null, "searching digital guidebooks (free=" + free + ")");
+		} finally {
+			mDatabaseHelper.close();
+		}
 	}
 	
 	/**
@@ -548,4 +469,40 @@
 		mDatabaseHelper.close();
 		return updatedRows > 0;
 	}
+	
+	/**
+	 * Runs the given query, which must return digital guidebook rows, and reads every row
+	 * as a {@code DigitalGuidebook}. The cursor is closed whatever happens.
+	 * 
+	 * @param database the {@code SQLiteDatabase} to query
+	 * @param query the SQL query to run
+	 * @param args the query arguments, may be <code>null</code>
+	 * @param description what the query does, used in log and error messages
+	 * @return a {@code List} of matching {@code DigitalGuidebook}, empty if nothing matches
+	 * @throws Exception if the query fails or a row cannot be read
+	 */
+	private List<DigitalGuidebook> queryDigitalGuidebooks(SQLiteDatabase database, String query, String[] args, String description) throws Exception
+	{
+		List<DigitalGuidebook> digitalGuidebooks = new ArrayList<DigitalGuidebook>();
+		Cursor cursor = database.rawQuery(query, args);
+		
+		if (cursor == null) {
+			throw new Exception("An error occurred while " + description);
+		}
+		
+		try {
+			if (cursor.getCount() < 1) {
+				Log.w(TAG, "No results found while " + description);
+			} else {
+				Log.i(TAG, "Found " + cursor.getCount() + " items while " + description);
+				while(cursor.moveToNext()){
+					digitalGuidebooks.add(new DigitalGuidebook(cursor));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		return digitalGuidebooks;
+	}
 }
